A flow that starts waiting for an auth outcome can only stop when a success or its own cancel event arrives. An owner that goes away first has no way to end the wait quietly. Let the owner end it early, with neither callback called.

AuthFlowCallback ends in one of two ways, as its class comment says: onAuthResult for every kind, or the one cancel event that belongs to the kind. Both come from the auth side. The constructor only stores onSuccess, onCancel and kind, so whoever creates the object has no operation on it that means "I am no longer interested". If the owner goes away without that event firing, the listener probably stays registered, and a later sign-in reports to callbacks nobody wants.

I want a public method, abandon, that unregisters the listener through AuthManager.INSTANCE.removeListener(this) and does nothing else. Having the owner call the matching cancel event itself is a poor substitute: it would have to know that kind 1 needs onRetry while kind 0 needs onBack, and it would get onCancel as a side effect. Reporting a cancel is wrong here, because the user has not cancelled anything. Another kind would not help either, since a kind only selects an event to wait for.

Take kind 2 with an owner that closes before onDismiss arrives. Today the wait goes on, and a later AuthResult still reaches onSuccess. With abandon called at closing time, the listener is unregistered, neither callback runs at that moment, and later results should no longer be delivered to it. For kind 3 the call behaves the same, because abandon never looks at kind.

AuthErrorHandler creates kinds 0 to 3 with the same constructor, and that stays as it is; abandon is purely opt-in. Two points about AuthManager still have to be checked: that removing a listener which has already gone is harmless, since an owner may call abandon after an outcome, and whether an event already being dispatched can still arrive. A test should register one listener per kind, abandon it, send a success and that kind's cancel event, and expect silence from both callbacks. The class comment also needs to mention this third way out.

@@ -25,7 +25,8 @@
 /**
  * One listener type for several flows; kind selects which event cancels the flow. Every kind ends
  * on onAuthResult. Cancel comes from onBack for kind 0, onRetry for kind 1, onDismiss for kind 2,
- * and onComplete for any other kind.
+ * and onComplete for any other kind. The owner can also end the wait itself through abandon, which
+ * works the same for every kind and reports nothing.
  */
 public final class AuthFlowCallback implements AuthListener {
     /**
@@ -47,6 +48,16 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Ends the wait early, for an owner that goes away before the flow has an outcome. Unlike the
+     * cancel event of the kind, this calls neither onSuccess nor onCancel: the user has not
+     * cancelled, there is just nobody left to tell.
+     */
+    public void abandon() {
+        // Kind plays no part here, since no event is being reported.
+        AuthManager.INSTANCE.removeListener(this);
+    }
+
     @Override
     public void onAuthResult(AuthResult authResult) {
         // Every branch is the same: check, unregister, deliver. A null result throws before
